When a WeChat payment fails for any reason other than the user cancelling, the pay callback always shows the same toast, "参数错误", and logs the same line. A too-old WeChat client, a request that never reached WeChat, and a denied authorisation all look like a parameter error. Users get misleading advice, and support staff cannot tell failures apart from the logs. The failure toast should describe the kind of failure the SDK reports. It should add WeChat's own error text when there is any. The error code should be logged. The success and cancel paths should behave as they do today.

Today onResp handles pay responses with three branches. An errCode of 0 counts as success. It logs, sets result 10103, posts an EventBus message, sets the WE_CHAT_PAY LiveDataBus flag to true and finishes. An errCode of -2 is a cancellation. It toasts "您已取消付款!", sets the flag to false and finishes. Every other code falls into the final else. That branch logs "参数错误", toasts "参数错误", sets the flag to false and finishes. The last branch is where the information gets lost. BaseResp carries both errCode and errStr, yet neither reaches the user or the log in that path.

The SDK defines more failure codes than the one this message fits. BaseResp.ErrCode has ERR_COMM (-1), the general error, which in practice is usually a signing or app-registration mismatch. "参数错误" is a fair description of that one. It also has ERR_SENT_FAILED (-3), ERR_AUTH_DENIED (-4) and ERR_UNSUPPORT (-5). For those, telling the user the parameters are wrong is simply untrue. An unsupported client, for example, needs a WeChat update, not a retry.

I want each known code to have its own wording. ERR_COMM keeps the existing "参数错误". -3 becomes "支付请求发送失败", -4 becomes "支付授权被拒绝" and -5 becomes "当前微信版本不支持支付". Any other nonzero code gets a neutral "支付失败" instead of the parameter-error wording. When the SDK fills errStr, I append it in parentheses so WeChat's own explanation also reaches the user. I use TextUtils.isEmpty so that null and empty strings both skip the suffix. That needs an import of android.text.TextUtils.

I put the mapping in a small private method, payFailureMessage(BaseResp), next to onResp, instead of adding more else-if arms. Each new arm would repeat the same five lines: log, setResult(10103), toast, LiveDataBus false, finish. Those lines are identical for every failure, and only the text differs. One failure branch that asks the helper for its text keeps the flow easy to follow. It also guarantees every failure sets the same result and the same false flag. I leave the cancel branch separate because it already has its own text, and that text does not change.

The code compares against the bare literals 0 and -2. With the helper naming BaseResp.ErrCode constants, I switch those two comparisons to ERR_OK and ERR_USER_CANCEL so the whole method reads the same way. Those constants are compile-time ints in the SDK's nested interface, so they can also serve as case labels. The values are unchanged, and so is the behaviour of those two branches. I rewrite the comment above the success check to refer to ERR_OK, so it stays accurate.

The failure log now records the numeric code next to the chosen text. It uses Timber's format arguments: "微信支付失败 errCode=%d, %s". Anyone reading logs can then tell a -3 from a -5 even when errStr is empty. The success and cancel log lines stay as they are.

What callers observe stays the same apart from the toast text. The result code is still 10103 on every pay response. The LiveDataBus value is still a plain Boolean false on any failure, and true plus the EventBus message on success. The activity still finishes in all cases. Non-pay responses still finish without posting anything. Subscribers to WE_CHAT_PAY probably check only the boolean, so they need no change. I deliberately do not widen the bus payload to carry the error code, because that would break whoever reads the value as a Boolean.

Two examples. Take a pay response with errCode -5 and a null errStr. The code today toasts "参数错误" and logs "参数错误". With the helper, the toast reads "当前微信版本不支持支付" and the log reads "微信支付失败 errCode=-5, 当前微信版本不支持支付". Now take errCode -1 with errStr "sign error". Today the toast is "参数错误". With the change it is "参数错误(sign error)". In both cases the flag is false and the result is 10103, as before.

Some edge cases. A code the SDK may add later, such as a ban code, lands in the default and gets "支付失败" plus any errStr. That is honest without claiming to know the cause. A cancellation still never reaches the helper, because the cancel branch is checked first. So -2 keeps "您已取消付款!" and never shows the generic text. errStr made up only of whitespace would still be appended. That is rare enough that I accept it instead of trimming.

A test should build BaseResp instances (PayResp works) with each of 0, -1, -2, -3, -4, -5 and an unknown code such as -99. It should assert the toast text, errStr null and non-null, that WE_CHAT_PAY receives true only for 0, and that the activity finishes each time. I also update the header comment so it says the failure toast names the kind of failure and carries the SDK's text.

@@ -2,12 +2,14 @@
  * Receives WeChat SDK callbacks for a payment and turns the result into app-wide signals before
  * closing itself. onCreate and onNewIntent both pass the delivering intent to the IWXAPI, which
  * calls back onResp. For a pay response, onResp posts true or false on the WE_CHAT_PAY LiveDataBus
- * channel and shows a toast on failure. In every case it then finishes.
+ * channel and shows a toast on failure. The failure toast names the kind of failure reported by the
+ * SDK and appends the SDK's own error text when it has one. In every case it then finishes.
  */
 package com.dortera.caishui.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garberex.common.base.BaseActivity;
 import com.garberex.common.base.event.EventBusUtil;
@@ -59,30 +61,62 @@
 			// Any response that is not a pay response just closes the activity without posting
 			// anything.
 			if (resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-				// errCode 0 is the SDK's success code. Only this branch also posts an EventBus
+				// ERR_OK is the SDK's success code. Only this branch also posts an EventBus
 				// message alongside the true LiveDataBus flag.
-				if (resp.errCode == 0){
+				if (resp.errCode == BaseResp.ErrCode.ERR_OK){
 					Timber.tag("WXPayEntryActivity").e("微信支付成功");
 					setResult(10103);
 					EventBusUtil.post(new EventMessage<>(1030304));
 					LiveDataBus.get().with(IntentConstant.WE_CHAT_PAY).setValue(true);
 					finish();
-				}else if (resp.errCode == -2){
+				}else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
 					Timber.tag("WXPayEntryActivity").e("您已取消付款");
 					setResult(10103);
 					ToastUtil.showToast(this, "您已取消付款!");
 					LiveDataBus.get().with(IntentConstant.WE_CHAT_PAY).setValue(false);
 					finish();
 				}else{
-					Timber.tag("WXPayEntryActivity").e("参数错误");
+					// Every other failure shares one path; only the message depends on errCode.
+					String message = payFailureMessage(resp);
+					Timber.tag("WXPayEntryActivity").e("微信支付失败 errCode=%d, %s", resp.errCode, message);
 					setResult(10103);
-					ToastUtil.showToast(this, "参数错误");
+					ToastUtil.showToast(this, message);
 					LiveDataBus.get().with(IntentConstant.WE_CHAT_PAY).setValue(false);
 					finish();
 				}
 			}else {
 				finish();
 			}
+		}
+
+		/**
+		 * Builds the toast text for a failed pay response. Known SDK error codes get their own
+		 * wording; any other code falls back to a generic message. When the SDK supplies errStr
+		 * it is appended so the user also sees WeChat's own explanation.
+		 */
+		private String payFailureMessage(BaseResp resp) {
+			String message;
+			switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_COMM:
+					message = "参数错误";
+					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					message = "支付请求发送失败";
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					message = "支付授权被拒绝";
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					message = "当前微信版本不支持支付";
+					break;
+				default:
+					message = "支付失败";
+					break;
+			}
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				message = message + "(" + resp.errStr + ")";
+			}
+			return message;
 		}
 
 		@Override
